The current rental screen shows only a time of day for when the rental began. Once a rental runs past midnight, that is ambiguous: a car picked up yesterday at 21:40 looks as if it was picked up today, or even later today. For a rental that did not begin on the current day, the start time should include the date wherever the screen shows it. Rentals begun today keep the plain time they have now. The text should also stay right while the screen is open and the day, clock, time zone or hour format changes.

The start time goes through updateGarraRioTime. It takes startTimestamp from the vehicle info, leaves if the value is negative, and otherwise formats it with DateFormat.getTimeFormat. That formatter respects the device's 12- or 24-hour setting, but it yields hours and minutes only. The day the timestamp carries is dropped before the text reaches the header message or the start time view.

For a short trip this is harmless, because the reader assumes today and is right. For a rental kept overnight, the assumption fails. Take a start on 4 May at 21:40, viewed on 5 May at 08:00 on a device set to 24 hours. The present lines produce 21:40, which on the morning of 5 May reads as a time that has not come yet. The information needed to avoid this is already in the timestamp, so it is only a matter of showing it.

I want the date only when it helps. Always adding it would lengthen the text for every ordinary same-day rental and change what most users see for no gain. So the rule is that DateUtils.isToday decides: if the start falls on the current day, the existing getTimeFormat call runs exactly as before, and otherwise the text comes from DateUtils.formatDateTime with date, abbreviated month and time.

With the same start of 4 May at 21:40, viewing it on 4 May at 23:00 still gives 21:40. Viewing it on 5 May at 08:00 gives the date 4 May together with 21:40, in whatever order and punctuation the device's language uses. I do not glue a date and a time together by hand, since the order and separator differ between languages and the platform already knows them. When no explicit hour flag is passed, formatDateTime follows the user's 12- or 24-hour preference, so the two branches agree on that point.

I consider a relative wording such as "yesterday" and reject it. It would need new string resources in each language or a platform formatter that mixes relative and absolute forms, and the result is inserted into the rental_started_rental string. A date with a time is the safer thing to insert there. The wording of that string still has to be checked in each translation, because a sentence written around a bare time may read slightly stiffly with a date in it.

Formatting once per vehicle event is not enough, because the right text now depends on the current day as well as on the event. If the screen is open at 23:58 with a start of 21:40 and no new event arrives, the views would go on showing 21:40 after midnight, which is the very ambiguity I am removing. How often events arrive is probably decided by the server connection, and I do not want to rely on it.

So the fragment has to remember the last valid start time and be able to format it again without an event. I keep it in rentalStartTimestamp, with a START_TIME_UNKNOWN marker of -1 for the time before any event. The marker fits the existing check, which already treats every negative value as nothing to show, so it can never collide with a timestamp that gets displayed.

For the trigger I use a broadcast receiver listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a clock set by hand and also a switch of the hour format in the settings, and the third a zone change that may move the start to another calendar day. An interval stream or the per-minute tick would work too, but both would wake the screen's code again and again for a result that changes about once a day.

The receiver belongs to the same window as the subscription in onStart and onStop: there is no point in reformatting text nobody can look at. That leaves a gap, since a broadcast sent while the fragment is stopped is missed. I close it by refreshing once in onStart right after registering. A user who locks the phone in the evening and returns in the morning then gets the dated text at once, and so does one who returns from changing the hour format in the settings.

The remembered value must not outlive the view. If the fragment's view is destroyed and later built again, the refresh in onStart would fill the new views with the old start before any fresh vehicle info has arrived, and that start could belong to an earlier rental. Resetting rentalStartTimestamp in onDestroyView makes a new view wait for its own data, as it does now.

A negative timestamp keeps its present meaning. The check still returns before anything is touched, so the views stay as they were, and the remembered start stays as well. If a good event is followed by one with -1, a later midnight refresh still uses the good value, which matches what is on the screen. The comment there needs to mention the remembered start, because it otherwise tells only half of what is left alone.

Two odd inputs are worth thinking through. A timestamp of 0 passes the check today and shows some time of day; it will now show the 1970 date too, which is at least honest about the value being strange. A start slightly in the future, from a device clock running behind, shows the bare time if it lies on the current day and a date if it falls on the next one. When the start lies in another year, formatDateTime adds the year by itself, so a rental begun on New Year's Eve needs no special case.

For callers nothing changes in how the fragment is used. MapFragment creates it through newInstance with a view and hands it to its navigation controller, and neither that method nor the injected fields are involved. What users notice is the longer text for rentals from another day. The start time view probably has room for it, but the layout should be looked at on a narrow phone with a language that uses long month names.

A test should pin both sides of midnight through formatStartTime: a start earlier on the current day equals the getTimeFormat result exactly, and one from the day before equals the formatDateTime result with the three flags. It should also confirm that a negative event after a good one leaves the text alone, that a date change broadcast while started rewrites the views without a new event, and that after onStop the receiver is no longer registered. Since isToday reads the real clock, the inputs should be built relative to now, with care taken around midnight itself.

@@ -9,7 +9,10 @@
  */
 package com.prironia.trip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +116,27 @@
     private View damagesView;
 
     /**
+     * Marks that the current view has not received a start time yet. Negative start times are never
+     * shown, so this cannot be mistaken for a real one.
+     */
+    private static final long START_TIME_UNKNOWN = -1;
+    /**
+     * Start of the rental in milliseconds, as last shown in the start-time views. It is kept so
+     * that the text can be formatted again without a new vehicle-info event.
+     */
+    private long rentalStartTimestamp = START_TIME_UNKNOWN;
+    /**
+     * Registered from onStart to onStop. Whether the start time needs a date depends on the current
+     * day, so the text is formatted again when the day, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGarraRioTime();
+        }
+    };
+
+    /**
      * The right and bottom values are screen coordinates, not padding widths. Example: if 11, 16
      * and 18 dp convert to 22, 32 and 36 px, a 300×60 view at (100, 200) gives Rect(100, 222, 368,
      * 246). The view must already be laid out, or its position and size read as zero.
@@ -212,6 +237,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         createDestroyViewSubscription.a();
+        // A view created later must wait for its own vehicle info instead of showing an old start.
+        rentalStartTimestamp = START_TIME_UNKNOWN;
     }
 
     private void setupWelcomeMessage(final View view) {
@@ -264,10 +291,15 @@
         // Subscribed again on every start, so the damages click listener is rebuilt after each
         // stop.
         startStopSubscriptions.a(getDamagesInfoSubscription());
+
+        registerDateChangeReceiver();
+        // Catches up on changes that happened while the receiver was not registered.
+        refreshGarraRioTime();
     }
 
     @Override
     public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
         startStopSubscriptions.a();
         super.onStop();
     }
@@ -328,13 +360,56 @@
 
     private void updateGarraRioTime(View view, VehicleInfoUpdatedEvent data) {
         long startTimestamp = data.startTimestamp;
-        // Negative timestamps are skipped, leaving both start-time views as they were.
+        // Negative timestamps are skipped, leaving both start-time views and the remembered start
+        // as they were.
         if (startTimestamp < 0) {
             return;
         }
 
-        // Formats with the device's 12- or 24-hour time setting.
-        String garraRioTime = DateFormat.getTimeFormat(getActivity()).format(new Date(startTimestamp));
+        rentalStartTimestamp = startTimestamp;
+        showGarraRioTime(view, startTimestamp);
+    }
+
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Also sent when the user switches between the 12- and 24-hour time setting.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Formats the remembered start time again. Does nothing until a start time is known.
+     */
+    private void refreshGarraRioTime() {
+        View view = getView();
+        if (view == null || rentalStartTimestamp == START_TIME_UNKNOWN) {
+            return;
+        }
+
+        showGarraRioTime(view, rentalStartTimestamp);
+    }
+
+    /**
+     * Gives the plain time for a rental that started today, and the date with the time for any
+     * other day. Both follow the device's 12- or 24-hour time setting.
+     */
+    @VisibleForTesting
+    final String formatStartTime(long startTimestamp) {
+        if (DateUtils.isToday(startTimestamp)) {
+            return DateFormat.getTimeFormat(getActivity()).format(new Date(startTimestamp));
+        }
+
+        // The year is added by the platform when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(getActivity(), startTimestamp, flags);
+    }
+
+    private void showGarraRioTime(View view, long startTimestamp) {
+        String garraRioTime = formatStartTime(startTimestamp);
 
         // header message
         TextView garraRioTimeMessage = (TextView) view.findViewById(R.id.rental_start_time_message);
